Launcher icons are always forced into a square of the requested size. A drawable that is not square, such as a wide logo or a tall glyph, is stretched out of shape in both the bitmap path and the vector or XML drawable path. Callers that show such icons have no way to get the artwork in its true proportions. Add an option to keep each icon's aspect ratio: it should be scaled to fit inside the square and centred on a transparent background. Existing callers must keep getting exactly the square-filled bitmaps they get today.

Today getBitmap looks up the drawable by name and has two ways of producing the result. When BitmapFactory can decode the resource, it calls Bitmap.createScaledBitmap(decoded, size, size, true). That forces both dimensions to size whatever the source shape is. When decoding fails, as it does for vector and shape drawables, it creates a size by size ARGB_8888 bitmap and calls drawable.setBounds(0, 0, size, size). That also fills the whole square. So any non-square artwork is distorted in either path. The javadoc promises "a square bitmap of sizePx", and that is true, but nothing says the content is stretched.

Take a decoded bitmap of 200 by 100 and sizePx of 48. The present code gives a 48 by 48 bitmap in which the image is squashed horizontally by about 4x and vertically by about 2x. The picture is twice as tall relative to its width as it should be. Under the new option the same input gives a 48 by 48 transparent bitmap. The image is drawn into Rect(0, 12, 48, 36), which is 48 wide and 24 tall, centred vertically. A square 100 by 100 source gives the full Rect(0, 0, 48, 48) either way, so square icons look identical.

I want this as an option, not a change of default. The callers in App, ConfigActivity and LauncherAdapter all call getBitmap(size, false, context) and rely on today's output. ConfigActivity and LauncherAdapter put the result into image views, and App wraps it in an AssetItem. So I keep the three-argument signature and make it delegate with keepAspectRatio set to false. A new four-argument overload takes the flag before the Context. The old path still runs createScaledBitmap and setBounds(0, 0, size, size) exactly as now, so existing results don't change.

For the fitted case I need one helper that computes the centred rectangle for a given source width, height and target size. The longer side is scaled to size. The shorter side is scaled in proportion, rounded, and clamped to at least 1 so a very thin image still gets a pixel. The leftover space is split evenly with integer division. When width equals height, the helper returns the full square. It returns the full square too when either dimension is not positive. That matters for the drawable path: getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, such as a ColorDrawable, and filling the square is the only sensible answer there.

In the decoded path I can't use createScaledBitmap when keeping the aspect ratio, because it only produces a bitmap of the target dimensions. Instead I create a transparent size by size ARGB_8888 bitmap. Then I draw the decoded bitmap into the fitted rectangle with Canvas.drawBitmap(source, null, dst, paint). The paint uses Paint.FILTER_BITMAP_FLAG so the down-scaling is filtered, matching the filter=true that createScaledBitmap gets today. In the drawable path, setBounds accepts a Rect, so the fitted rectangle goes straight in. The grayscale step runs after either path on the finished square bitmap, so it works unchanged and keeps the transparent margins transparent.

The only new import is android.graphics.Rect. Canvas, Paint and Bitmap are already used in the file. The javadoc of the old method needs a clause saying the icon is stretched to fill the square, and the new overload documents what the flag does.

Edge cases to consider: a sizePx below 1 still rounds to a size of at least 1 through the existing Math.max. With size 1 and a 200 by 100 source, the fitted height rounds to 1, so the rectangle is the whole pixel. Odd leftover space puts the extra pixel on the bottom or right, because of integer division.

A test should check several things. The three-argument call still yields exactly the stretched result. A 2:1 bitmap at size 48 with the flag set has transparent pixels in rows 0 to 11 and 36 to 47, and opaque content in between. A square drawable gives the same output with the flag on or off. A drawable with no intrinsic size fills the square.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -32,9 +33,20 @@
 
     /**
      * The drawable named by the icon name, as a square bitmap of sizePx, desaturated when
-     * grayscale is true. Null when the app has no drawable of that name.
+     * grayscale is true. The icon is stretched to fill the square. Null when the app has no
+     * drawable of that name.
      */
     public Bitmap getBitmap(float sizePx, boolean grayscale, Context context) {
+        return getBitmap(sizePx, grayscale, false, context);
+    }
+
+    /**
+     * The drawable named by the icon name, as a square bitmap of sizePx, desaturated when
+     * grayscale is true. When keepAspectRatio is true the icon is scaled to fit inside the
+     * square and centred on a transparent background instead of being stretched to fill it.
+     * Null when the app has no drawable of that name.
+     */
+    public Bitmap getBitmap(float sizePx, boolean grayscale, boolean keepAspectRatio, Context context) {
         Resources resources = context.getResources();
         int resId = resources.getIdentifier(mIconName, "drawable", context.getPackageName());
         if (resId == 0) {
@@ -44,7 +56,14 @@
         Bitmap bitmap;
         Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
         if (decoded != null) {
-            bitmap = Bitmap.createScaledBitmap(decoded, size, size, true);
+            if (keepAspectRatio) {
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                new Canvas(bitmap).drawBitmap(decoded, null,
+                        fitCentered(decoded.getWidth(), decoded.getHeight(), size), paint);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(decoded, size, size, true);
+            }
         } else {
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             if (drawable == null) {
@@ -52,10 +71,32 @@
             }
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, size, size);
+            if (keepAspectRatio) {
+                drawable.setBounds(fitCentered(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
+            } else {
+                drawable.setBounds(0, 0, size, size);
+            }
             drawable.draw(canvas);
         }
         return grayscale ? toGrayscale(bitmap) : bitmap;
+    }
+
+    private static Rect fitCentered(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (width > height) {
+            fittedWidth = size;
+            fittedHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            fittedHeight = size;
+            fittedWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     private static Bitmap toGrayscale(Bitmap source) {
